When the online-user strip sits at its start and a new profile arrives at the front of the list, or an existing one moves there, the strip stays anchored to the profile that used to be first. If the row is wider than the strip, the new front profile ends up off-screen until the user scrolls back. A strip resting at its start should keep showing the current front of the list after such updates. If the user has scrolled further along the row, their position must not be pulled back.

The strip is a horizontal `RecyclerView` with a plain `LinearLayoutManager`, and `updateList` does nothing except hand the new profiles to `adapter.submitList`. No code around the list setup or in `updateList` deals with scroll position, so what stays on screen is decided by the layout manager's default anchoring. That default keeps an already visible child where it is when rows are inserted or moved ahead of it. This suits a user reading the middle of the list, but not a strip at rest, where the front is what the user expects to see.

Take a row A, B, C, D, E that is wider than the strip, with A flush at the start. An update to N, A, B, C, D, E inserts N at position 0. Under the present lines A remains the anchor and becomes position 1, while N is laid out just beyond the start edge, out of view. With the new behaviour the layout manager reports 0 as the first completely visible position when the insertion is announced, so the list scrolls to position 0 and N is shown with A after it.

Now suppose the user has scrolled until D, at position 3, is the first completely visible profile, and the same N arrives. The check returns 3, nothing scrolls, and D stays in place as position 4, exactly as the default anchoring does today. The condition therefore has to be about where the list was before the update, not about which row changed.

The simplest alternative is to call `scrollToPosition(0)` in `updateList` right after `submitList`. Doing that unconditionally would pull every scrolled user back on each update. Even with a check, `DiffListAdapter` probably computes its differences asynchronously, so a scroll issued there could be laid out against the old rows and the insertion would still push the new front away afterwards. An `AdapterDataObserver` runs when the change is actually announced, whether that is synchronous or not, so I prefer it.

In that callback the children still carry the layout positions from the last layout pass, because `RecyclerView` applies pending adapter updates later. That makes `findFirstCompletelyVisibleItemPosition()` the right question: 0 means that the list was at its start. It also holds when one update announces several insertions and moves in a row, since each callback sees the same old layout. I handle both `onItemRangeInserted` and `onItemRangeMoved`, because an existing profile can rise to the front without any insertion. An insertion further along also asks for position 0, which is harmless when the list is already there.

Some edge cases resolve themselves. An empty list returns `NO_POSITION`, so the first fill is left to the layout manager, which starts at position 0 anyway. A front profile that is partly scrolled off does not count as completely visible, so even a small deliberate scroll is respected. Right-to-left layouts need no branch, because the check uses adapter positions and not left or right offsets. A pure removal needs no callback, since nothing new appears ahead of the visible rows.

The adapter lives as long as the plugin, while the observer refers to the `RecyclerView` and layout manager of one binding. If `onBind` runs again with a new binding, a second registration would leave the old observer scrolling a stale view. I therefore keep the current observer in a field and unregister it before registering the next one. The layout manager becomes a local in `onBind` so that it can be passed on without a cast. `OnlineListPlugin` is constructed from a binding, a view holder and a host, and that constructor does not change.

One assumption still has to be checked: that `DiffListAdapter` announces range insertions and moves, as its name suggests, and not a full `notifyDataSetChanged()`, which these callbacks would not receive. A test should lay out a row wider than the list and cover an insertion at the front from the start position, a move to the front from the start position, and an insertion at the front while scrolled. The first two must end with position 0 fully visible, and the third must keep the same profile in place. Binding twice should leave only one observer active.

@@ -3,6 +3,7 @@
  * the sync view model. The strip appears only when the room is entered and neither the game mic
  * nor PK needs the space. Four observers registered in init all lead to one visibility check that
  * reads current values. onBind sets up the list, its click handlers and the data observers.
+ * A list resting at its start stays there when profiles are inserted or moved to the front.
  * Tapping the count opens the online dialog, and tapping a profile opens that user's detail
  * dialog; each tap also logs an event.
  */
@@ -43,6 +44,12 @@
      * RoomOffMicItemHolder.
      */
     private val adapter = DiffListAdapter<Profile>()
+
+    /**
+     * The observer registered for the current binding. The adapter outlives a binding, so the
+     * previous observer has to be removed when a new one is registered.
+     */
+    private var listStartObserver: RecyclerView.AdapterDataObserver? = null
     private val roomDetailViewModel = RoomDetailViewModel.instance()
     private val syncViewModel by lazy {
         SyncViewModel.create()
@@ -113,8 +120,10 @@
         binding.text.setOnClickListener {
             onAddClick(it)
         }
-        binding.list.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        keepListAtStart(binding.list, layoutManager)
         binding.list.addItemDecoration(OnlineListItemDecoration())
         adapter.registerTypeSelector(Profile::class.java) {
             RoomOffMicItemHolder::class.java
@@ -150,6 +159,34 @@
         ActionEvent.get().doLog {
             mspm = "26.P57.S000.M000.K316.20947"
         }
+    }
+
+    /**
+     * Without this, a profile inserted or moved to the front lands outside the visible area,
+     * because the layout stays anchored to the profile that was first before. A list that the user
+     * has scrolled away from its start is left where it is.
+     */
+    private fun keepListAtStart(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followStart()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followStart()
+            }
+
+            private fun followStart() {
+                // The children still have their positions from before the update, so 0 means that
+                // the list was at its start.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+        }
+        listStartObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        adapter.registerAdapterDataObserver(observer)
+        listStartObserver = observer
     }
 
     private fun updateList(list: List<Profile>) {
